A screen that opens the limit notice cannot find out what the user did with it. Subscribe, contact, the close icon and the back key all come back as the same cancelled result with no data, so the opening screen cannot tell when to refresh its entries after a visit to the payment screen. Let a caller that starts the notice for a result learn whether the user went to subscribe, went to contact us, or dismissed it. The two onward choices should count as a successful result and dismissal should remain a cancelled one. Nothing should change for callers that ignore the result.

The notice gives the user three buttons, and as the header says, all three finish the screen. Two of them open another activity first. What is missing is any word back to whoever opened the notice: neither the subscribe handler nor the contact handler calls setResult around its startActivity call, and neither does onBackPressed. Android therefore falls back to its default, which is RESULT_CANCELED with a null data intent, whichever way the user leaves.

That matters because the ways of leaving mean different things to the opening screen. Someone who went to the payment screen may come back with a changed subscription, so a refresh is worthwhile. Someone who closed the notice has changed nothing. A caller using startActivityForResult today has to refresh every time or never.

The platform already has the right channel for this. An activity sets a result code and an intent, and they are handed over when it finishes. The notice finishes as soon as the onward screen is started, so the result is normally delivered once the opening screen comes back to the front, which is after the payment or contact screen has been left. That is just when a refresh is useful.

I considered having the payment screen answer the original caller directly, by starting it with the forward-result flag. That would depend on what PaymentActivity sets as its own result, which I would have to check, and it would leave contact and dismissal as they are. The notice knows for certain which button was pressed, so it should report that and claim no more.

For the same reason the subscribe value must not be read as a purchase. It is set before the payment screen has even been started. I want the comment on the constant to say so plainly, because a caller that unlocked something on the strength of it would be wrong. It is a hint to look again at whatever state the program already trusts, and no existing check moves.

For the codes, subscribe and contact return RESULT_OK and dismissal keeps RESULT_CANCELED. That follows the platform convention and leaves the dismissal code as it is now. A caller that only cares whether the user moved on can look at the code alone, and one that needs to separate the two destinations reads the choice. I prefer strings for the choice because they are readable in an intent dump, and the rest of the extras here are named in the same plain style.

Dismissal has more than one route, so I would rather not set it at each exit. Setting it once at the start of onCreate makes it the standing answer, and the two onward handlers overwrite it. This also settles an ordering trap in onBackPressed: super.onBackPressed() normally finishes the activity itself, and the result is taken at that moment, so anything set after that call would be too late. With the default already in place, that method needs no change in its body.

Order matters in the two handlers as well, since the choice has to be recorded before finish is called. I put the call ahead of startActivity, next to where the intent is built. The onward intent is a separate object from the result intent, so "extra_is_from_dashboard" still goes only to PaymentActivity and the choice goes only to the caller.

Take a caller that starts the notice for a result and a user who taps subscribe. Under the present lines the caller receives code 0, which is RESULT_CANCELED, and null data. Under the new lines it receives -1, which is RESULT_OK, and getChoice on the data gives "subscribe". If the user presses back instead, the present result is again 0 with null data. The new result is still 0, but the data is now an intent from which getChoice gives "dismissed".

That last difference is the one an existing caller could notice besides the new success code: cancelled results from a dismissal now carry data. It is additive, and it buys a real distinction. A cancelled result with no data then means that no answer was recorded, for example because the platform reported a cancellation on its own. So getChoice returns null for null data, or for an intent without the extra, and does not pretend that the user dismissed anything.

I keep the extra's name private and let callers go through getChoice, so the key has one writer and one reader and both live in this class. The choice constants are public because callers compare against them. RESULT_OK and RESULT_CANCELED are inherited from the activity, and Intent is already used here, so no import is needed. A screen that opens the notice with plain startActivity never receives a result and sees the same behaviour as before.

A test should start the notice for a result and pin each exit: subscribe gives RESULT_OK and CHOICE_SUBSCRIBE, contact gives RESULT_OK and CHOICE_CONTACT, while the close icon and the back key each give RESULT_CANCELED and CHOICE_DISMISSED. The back case deserves its own test, since it is the one that would break if someone later moved the default to after the super call. Two small checks on getChoice, with null and with an empty intent, should both expect null. It is also worth asserting that the intent sent to PaymentActivity still carries "extra_is_from_dashboard" as true.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice that the entry limit has ended, with the text from the "extra_data"
  * intent extra or a default subscription message. Subscribe opens PaymentActivity with
  * "extra_is_from_dashboard" set, contact opens ContactUsActivity, and the close icon only closes;
- * all three finish this screen. Every view lookup goes through findCachedView, which remembers
+ * all three finish this screen. A caller that starts it for a result can read from the result
+ * data, through getChoice, which way the user left: to subscribe, to contact, or by dismissing
+ * the notice. Every view lookup goes through findCachedView, which remembers
  * findViewById results in a map created on first use.
  */
 package com.fentador;
@@ -26,6 +28,27 @@
 
 public final class LimitEndedActivity extends AppCompatActivity {
     /**
+     * The user went on to the payment screen. This does not say that a plan was bought there, only
+     * that the screen was opened.
+     */
+    public static final String CHOICE_SUBSCRIBE = "subscribe";
+
+    /**
+     * The user went on to the contact screen.
+     */
+    public static final String CHOICE_CONTACT = "contact";
+
+    /**
+     * The user left the notice without going on to another screen.
+     */
+    public static final String CHOICE_DISMISSED = "dismissed";
+
+    /**
+     * Names the String extra of the result data that holds one of the choices above.
+     */
+    private static final String EXTRA_CHOICE = "extra_choice";
+
+    /**
      * Maps view ids, boxed as Integer keys, to the views found for them.
      */
     private HashMap _$_findViewCache;
@@ -33,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Dismissal is the standing answer, so every way out that does not report another choice
+        // counts as one. The back key needs this, because super.onBackPressed already finishes.
+        this.reportChoice(CHOICE_DISMISSED);
+
         // Portrait is requested on every API level except 26, where the orientation is left as it
         // is.
         if (Build.VERSION.SDK_INT != 26) {
@@ -64,6 +91,7 @@
             public final void onClick(View it) {
                 Intent intent = new Intent(LimitEndedActivity.this, PaymentActivity.class);
                 intent.putExtra("extra_is_from_dashboard", true);
+                LimitEndedActivity.this.reportChoice(CHOICE_SUBSCRIBE);
                 LimitEndedActivity.this.startActivity(intent);
                 // Finishing here means that returning from the payment screen does not come back
                 // to this notice.
@@ -76,6 +104,7 @@
             @Override
             public final void onClick(View it) {
                 Intent intent = new Intent(LimitEndedActivity.this, ContactUsActivity.class);
+                LimitEndedActivity.this.reportChoice(CHOICE_CONTACT);
                 LimitEndedActivity.this.startActivity(intent);
                 LimitEndedActivity.this.finish();
             }
@@ -97,6 +126,31 @@
     }
 
     /**
+     * Reads the user's choice from the result data of this screen.
+     *
+     * @param data the intent handed to the caller's onActivityResult, may be null
+     * @return one of the CHOICE_ constants, or null when the data holds no choice
+     */
+    public static String getChoice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_CHOICE);
+    }
+
+    /**
+     * Sets the result for the caller, replacing any choice reported before. It has to run before
+     * the screen finishes. Going on to another screen is RESULT_OK, dismissal is RESULT_CANCELED.
+     */
+    private void reportChoice(String choice) {
+        int resultCode = CHOICE_DISMISSED.equals(choice) ? RESULT_CANCELED : RESULT_OK;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        this.setResult(resultCode, data);
+    }
+
+    /**
      * Looks up a view by id, caching the result.
      */
     public View findCachedView(int id) {
